A multi-select option row cannot be locked. Setting `isEnabled = false` on a `ZiaMultiSelectOptionView` only flags the row itself: its stepper still reacts to input and the row looks the same as before. A prompt that has already been answered can therefore still have its counts changed.

Disabling the row should make it read-only. Touch, keyboard and accessibility services must no longer reach the stepper, and the labels and selection area should look dimmed. Enabling the row again should restore normal behaviour. Rows that nobody disables must look and behave as they do now.

The row builds its labels and, for stepper-typed children, a `ZStepper` that goes into `selectionLayout`. All of this happens once in `init`, and nothing afterwards lets a caller say that the row is finished with. In a chat, a prompt usually stays on screen after it has been answered, so a row that remains editable invites changes to a count that may already have been sent.

The obvious switch is the `isEnabled` property that every Android view has, but it does not help here. In the framework, `setEnabled(false)` on a `ViewGroup` changes only that view's own flag and is not passed on to its children. The class does not override `setEnabled`, so the stepper inside `selectionLayout` stays enabled and keeps receiving events. The row's appearance does not change either, because the labels and the stepper are drawn by child views that know nothing about the flag.

I want `isEnabled` itself to be the switch, because a caller already expects it to mean this and needs no new method. A constructor parameter would be worse on two counts: the lock has to be applied after the row exists, and the constructor is already called from `ZiaBaseChatBubbleView`, so its signature is best left alone. I also decide against walking down the tree and setting `isEnabled` on every descendant. A stepper probably manages the state of its own buttons, for example at its maximum, and re-enabling them all from outside could overwrite that.

Instead, the row stops input before it reaches the children. `onInterceptTouchEvent` returns true while the row is disabled, so a touch that lands on the stepper is taken by the row. If the row is disabled in the middle of a gesture, the child normally receives a cancel event, which is cleaner than silently cutting it off. `dispatchKeyEvent` returns false while the row is disabled, so a key press is not delivered to a focused stepper button but remains available to the rest of the window. While the row is enabled, both methods defer to `super`.

Accessibility services need separate handling, because they can perform a click on a node directly, without a touch event. While the row is disabled I set `selectionLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on enabling I set it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the framework default. The cost is that a screen reader no longer announces the count on a locked row, although the labels stay readable. I accept that, since an announced control that does nothing is more confusing. It is worth checking that the layout resource does not give `selectionLayout` its own accessibility or alpha value, because enabling the row would replace it.

For the appearance, I dim `labelsLayout` and `selectionLayout` rather than the row. That keeps the row's own background opaque and leaves its `alpha` free for a caller that animates it. Take a stepper row on which a caller sets `isEnabled = false`. Today both layouts keep an alpha of 1, and a tap on the stepper is still delivered to it. With the override, both layouts go to 0.5 and the tap is intercepted. Setting `isEnabled = true` brings them back to 1 and lets the next tap through.

A row whose type is not a stepper has nothing in `selectionLayout`, so disabling it only dims its labels visibly. A row on which nobody calls `setEnabled` never runs the new state code, and `isEnabled` is true by default, so its touches and keys take the same path as now. The one visible difference is for code that already disables a row, which now gets the lock it presumably wanted. The override touches the two layouts, which are assigned in `init`, so it must not run before that; the `LinearLayout` constructor does not call it.

A test should disable a stepper row, send a tap and a key press to the stepper, and check that the listener hears nothing and that both layouts have an alpha of 0.5. It should then enable the row and check that the alpha is 1 and that a tap changes the count again. The accessibility setting of `selectionLayout` should be checked in both states. A last case should confirm that a new row is enabled and undimmed.

@@ -4,11 +4,15 @@
  * in init from the constructor's data, so changing that data later does not rebuild the row.
  * Stepper interaction is routed to a StepperInteractionListener built from the stepper and this
  * view.
+ * Disabling the view makes the row read-only: its content is dimmed and input no longer reaches
+ * the stepper until the view is enabled again.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +42,11 @@
 
     val labelsLayout: LinearLayout
     val selectionLayout : LinearLayout
+
+    private companion object {
+        // Applied to the labels and the selection area while the row is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 
     init {
         // Inflated with this as the parent, so the layout's children are attached here and the
@@ -87,4 +96,32 @@
         // Nothing is added to the selection layout whenever the type is not a stepper.
         stepperView?.let { selectionLayout.addView(it) }
     }
+
+    /**
+     * Locks or unlocks the whole row. Only the labels and the selection area are dimmed, so the
+     * row's own background and alpha stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        labelsLayout.alpha = contentAlpha
+        selectionLayout.alpha = contentAlpha
+        // Accessibility services can click a child without a touch event, so the stepper is
+        // hidden from them while the row is locked.
+        selectionLayout.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // A disabled row takes touches away from its children.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // A disabled row leaves key events unhandled instead of passing them to a focused child.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isEnabled && super.dispatchKeyEvent(event)
+    }
 }
